Rows on the barcode label screen hold the product as it was when it was added, and the shop name is read only once at start. If a product is renamed or gets a new SKU while rows are waiting, the sheet still prints the old details. A product that was deleted or lost its SKU also stays on it. Rows should follow the current product list, keeping their quantity and order, and should go away when their product no longer qualifies. An empty product list must not wipe the sheet. The shop name should follow the active business.

The screen state mixes two kinds of data. Quantities and the query belong to the user, while product details and the shop name belong to repositories and can change while the screen is open. Today both kinds are treated alike. `add` puts the `Product` it receives into a `LabelRow`, and the start-up coroutine takes `business.activeBusiness.first()` and copies that one name into `shop`. Nothing in these places refreshes either value afterwards.

The product list itself is live, because `products` is a flow from the repository, filtered by SKU and shared eagerly. So the search results can show a corrected product while the row added a minute earlier still carries the old one. `print` starts from `state.value`, so the old details go into the snapshot for the PDF. A wrong barcode on a printed sticker is costly, because it is usually noticed only after the sheet has been used.

Take a product with id "p1", name "Tea" and SKU "A-100", which sits in a row with quantity 12. Someone changes the SKU to "A-101". With the present lines, `products` emits the new value but the row still holds "A-100", and twelve labels carry the wrong code. With the new lines, the same emission replaces the row's product, so the row holds "A-101" and still has quantity 12.

I considered storing only product ids in the rows and looking the products up at print time. That is the cleaner model, but `LabelRow` exposes `product`, and the screen calls `step` with `row.product.id`, so it would reach beyond this class. Refreshing only inside `print` would be smaller, but the screen would then show one thing and print another. Updating the rows whenever a list arrives keeps the state truthful at all times and leaves its shape alone.

The refresh hooks into the existing `products` chain with `onEach`, placed before the SKU filter. A second collection of `repository.products` would also work, but it might repeat the upstream work if that flow is cold. Sitting before the filter matters too, because `syncRows` then sees the full list and can tell a product without a SKU from a list with nothing in it. `state` is declared above `products`, so it is already initialised if the eager collection starts during construction.

For each row, `syncRows` looks up the product by id and requires a non-blank SKU, which is the same condition the `products` list applies. A match gives `row.copy(product = it)`, so quantity and position survive. Without a match the row is dropped, because a label with no barcode or for a deleted product has no use. If "p1" loses its SKU while "p2" keeps its own, a sheet with both ends up with "p2" alone, whereas today it keeps both. The row disappears without a notice, and I accept that because the list on screen changes at the same moment.

The empty list needs its own decision. It can mean that the catalogue really is empty, or only that nothing is loaded at that moment, and the two look the same from here. Dropping every row on an empty emission would throw away all the quantities typed so far, and they cannot be recovered. So `syncRows` returns early when the list is empty. The price is that deleting the very last product leaves its row on the sheet until the user removes it or a non-empty list arrives, which is the milder mistake.

`add` has a small gap of the same kind. The tapped `Product` comes from whatever the screen last drew, so a tap can arrive just after a newer list did. The new row would then start out stale and stay that way until the next emission. I look the id up in `products.value` and fall back to the passed product when it is missing, so a caller's product is still accepted. The rule for a product that is already listed does not change: its quantity stays and only the query is cleared.

For the shop name, I collect `activeBusiness` for the lifetime of the view model and write the name, or an empty string when there is no business, through `state.update`. The layout read stays a one-time step. It still waits for the first `activeBusiness` value, because the settings may depend on which business is active, and I do not want to reorder that by accident. Following settings changes as well would need a stream of settings, and `tools.get` is used here as a plain read.

All of these writes go through `update`, so a refresh that coincides with a tap on a quantity button does not lose either change. The lambda rebuilds the rows from the state it is given, and the id map is built once outside it, so a retry is cheap. A refresh that arrives after `print` has taken its snapshot does not alter that print job, which matches how user edits are treated.

A test should feed the repository flow by hand. It should add a product, raise its quantity, emit a list with a changed SKU, and expect the new SKU with the same quantity and order. Further cases should emit a list without the product, a list where its SKU is blank, and an empty list; the row goes in the first two and stays in the third. One more should add an outdated `Product` and expect the current one in the row. A last one should emit a second active business and expect `shop` to change.

@@ -1,9 +1,11 @@
 /*
- * Keeps the barcode-label screen state in one StateFlow: the shop name and label layout loaded
- * once at start, a search query, and rows of products with label quantities. The product list is
- * narrowed to items with a non-blank SKU and shared eagerly. Edits go through atomic state
- * updates. Printing snapshots the state, builds the PDF off the main thread and hands it to the
- * print action, showing a notice on any failure.
+ * Keeps the barcode-label screen state in one StateFlow: the shop name, which follows the active
+ * business, the label layout loaded once at start, a search query, and rows of products with
+ * label quantities. The product list is narrowed to items with a non-blank SKU and shared
+ * eagerly. Every non-empty list from the repository also refreshes the rows, so labels carry
+ * current product details, and rows whose product is gone or has no SKU left are dropped. Edits
+ * go through atomic state updates. Printing snapshots the state, builds the PDF off the main
+ * thread and hands it to the print action, showing a notice on any failure.
  */
 package com.evtano.app.ui.screens.tools.barcode
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,15 +50,25 @@
      */
     val state = MutableStateFlow(BarcodeState())
 
-    /** Only products with a SKU belong on a barcode label. */
+    /**
+     * Only products with a SKU belong on a barcode label. Each list from the repository also
+     * refreshes the rows already added, before the SKU filter is applied; see [syncRows].
+     */
     val products: StateFlow<List<Product>> = repository.products
+        .onEach { list -> syncRows(list) }
         .map { list -> list.filter { it.sku.isNotBlank() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
+        // Collected for as long as the screen lives, so a rename or a switch of the business
+        // reaches the next print.
+        business.activeBusiness
+            .onEach { active -> state.update { it.copy(shop = active?.name ?: "") } }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
-            val name = business.activeBusiness.first()?.name ?: ""
-            state.update { it.copy(shop = name) }
+            // The settings may depend on the active business, so they are read only after its
+            // first value has arrived.
+            business.activeBusiness.first()
             // A failed settings read or a missing barcode object leaves the default layout in
             // place.
             runCatching { tools.get("settings").optJSONObject("barcode") }.getOrNull()?.let { s ->
@@ -66,11 +80,16 @@
     fun query(q: String) = state.update { it.copy(query = q) }
 
     /**
-     * Adding a product that is already listed keeps its quantity and only clears the query.
+     * Adding a product that is already listed keeps its quantity and only clears the query. A new
+     * row takes the product from the current list, because the tapped one may come from a list
+     * that has been replaced since.
      */
     fun add(p: Product) = state.update { s ->
         if (s.rows.any { it.product.id == p.id }) s.copy(query = "")
-        else s.copy(rows = s.rows + LabelRow(p, 1), query = "")
+        else {
+            val current = products.value.find { it.id == p.id } ?: p
+            s.copy(rows = s.rows + LabelRow(current, 1), query = "")
+        }
     }
 
     /** Changes a row's quantity, capped at 500; a row that drops to zero or below is removed. */
@@ -82,6 +101,25 @@
     }
 
     fun remove(id: String) = state.update { s -> s.copy(rows = s.rows.filterNot { it.product.id == id }) }
+
+    /**
+     * Brings the rows in line with a newly emitted product list. Each row takes the current
+     * details of its product and keeps its quantity and position; a row whose product is missing
+     * from the list or has no SKU is removed.
+     */
+    private fun syncRows(list: List<Product>) {
+        // An empty list may only mean that nothing is loaded yet, and dropping every row for it
+        // would throw away all the quantities entered so far.
+        if (list.isEmpty()) return
+        val byId = list.associateBy { it.id }
+        state.update { s ->
+            s.copy(rows = s.rows.mapNotNull { row ->
+                byId[row.product.id]
+                    ?.takeIf { it.sku.isNotBlank() }
+                    ?.let { row.copy(product = it) }
+            })
+        }
+    }
 
     fun print(activity: Context) {
         val s = state.value
